The adapter tests only ever bind an item for tab 0. They therefore cannot tell an adapter that follows the selected tab from one that always shows the second day of the forecast. The cases should also be able to bind an item for a later tab and check it. On such a tab, the description, the air label and each notice must come from that tab's own day, and the temperature change must be measured against the day just before it. Null and single-day forecasts should leave the item alone there too. Every present check stays.

The helper bind() constructs CityAdapter with a list of one SmartNotifyEntity, the literal 0 and a loader lambda that hands over the test's forecast. No caller of bind() can change that 0. I read it as the selected tab, because the first case speaks of the tab's day and the day before it. CityAdapter itself is elsewhere in the program, so this reading is probable and not proven by the test lines alone.

The consequence is a blind spot. With the tab pinned to 0, an adapter that ignores its second constructor argument and always fills the item from the second entry of the list looks exactly like an adapter that uses the argument correctly. The day selection is the part of the binding most likely to hide an off-by-one error, and a single fixed index cannot expose one.

The same gap applies to the comparison day. On tab 0 the day before is the first entry of the list, so "the previous day" and "the first day" are the same thing. A temperature notice that always compares with the first entry would still be right there. Only a later tab with at least three days separates the two meanings.

The smallest useful step is an optional last parameter on bind(), named tab, with a default of 0. The present calls pass a type and a forecast, so they compile unchanged and still construct the adapter with 0. A case that cares about another day passes tab = 1 by name, which also reads clearly at the call.

I considered a second helper just for later tabs. It would have to repeat the holder creation, the planted "old" text and the bind call, and the two copies could drift apart. I also considered making every case pass the tab explicitly, but that would touch calls that have nothing to do with the choice of day. A default value avoids both costs.

For the main later-tab case I choose three days whose values cannot be confused. The days have lows and highs of 10/20, 4/21 and 12/22, and AQI values of 50, 150 and 120. The helper day() puts the AQI number into both the description and the label, so each text names the day it came from. Only the third day has rain, at 0.5.

With the present helper, binding type 4 to that list can only use 0, so the expected description is "desc150" and the expected temperature change is "-6", from 10 down to 4. With tab = 1 the expected description is "desc120" and the change is "8", because the low rises from 4 to 12 while the high rises only from 21 to 22. An adapter that wrongly compared the third day with the first would report 2, so the value "8" pins down the comparison day as well as the shown day.

The same case binds the list on tab 0 too. That half checks that a longer list does not disturb the first tab: the description is still "desc150", the change is still "-6", and the rain notice is hidden although rain is due a day later. Without it, an adapter that always took the last day of the list would satisfy the tab 1 half.

Rain deserves its own single-type check. The first case and the type 2 case both expect the rain notice to be hidden, so neither of them proves that binding can show it. Type 2 is probably the rain type, since its case expects the air and temperature notices to be hidden as well. I give it a list in which only the third day has rain, at 0.1, and bind tab 1. The rain notice must then be visible, and the other two notices and the nice-day view must be hidden. I leave the wording of the rain notice alone, because nothing in these lines says what it is.

For types 1 and 3 I want the outcome to swap between the tabs. The third day has an AQI of exactly 100, which does not exceed the air limit of 100 that the new comment states, so type 1 must hide its notice and show the nice day. Its high falls from 21 to 16 while the low stays at 10, so type 3 must show "-5" and hide the nice day. Compared with the first day's high of 20, the change would be only -4, which is under the limit of 5. A wrong comparison day would therefore fail on both the text and the visibility.

The null and single-day case should hold for either tab, so its loop now runs over tabs 0 and 1. A null list has no day at all, and a single day can serve neither tab, because each needs a day and the one before it. I do not assert anything for a two-day list on tab 1. What the adapter does when the list ends just short of the selected tab depends on its own length check, which still has to be looked at before a test fixes it.

The later-tab cases do not check the formatted temperature line. The identity of the day is already established by the description and the air label, and the change figure covers the lows and highs. Another assertion on the format would tie these cases to its exact wording without saying anything more about which day is used.

Some comments need to follow the code. The header says that each case uses a two-day forecast, and the comment on day() speaks of the two days; both become too narrow once some lists hold three days. The helper also gets a short comment that says what tab means, including that tab n reads entry n + 1 and compares it with entry n. If CityAdapter turned out to number its tabs differently, the new cases would fail at once, and that is the kind of disagreement they are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CityAdapter and SmartNotifyRules. Each case binds one SmartNotifyEntity
- * item against a two-day forecast, then checks which notice views its rule type shows and what
- * they say. bind() builds the adapter with a loader lambda that hands the test's list to the
+ * item against a forecast of at most three days, on tab 0 unless the case passes another tab, and
+ * checks which notice views its rule type shows and what they say. bind() builds the adapter for
+ * that tab, with a loader lambda that hands the test's list to the
  * callback the adapter supplies. It then creates a holder inside a FrameLayout, plants "old" in
  * the temperature view and binds position 0. The last case calls the three rules directly to pin
  * down their thresholds.
@@ -31,15 +32,19 @@
 
     /**
      * Builds a day whose description and AQI label both carry the AQI number, so an assertion can
-     * tell which of the two days a view was filled from.
+     * tell which day of the forecast a view was filled from.
      */
     private fun day(aqi: Int, rain: Double, min: Int, max: Int) = Forecast15DayBean(
             "", "desc$aqi", Forecast15DayBean.Aqi(aqi, "aqi$aqi"), Forecast15DayBean.Temperature(min, max), rain)
 
-    private fun bind(type: Int, forecast: ArrayList<Forecast15DayBean>?): View {
+    /**
+     * Binds one item of the given rule type for the given tab. The first entry of the forecast is
+     * only the day before tab 0, so tab n shows entry n + 1 and compares it with entry n.
+     */
+    private fun bind(type: Int, forecast: ArrayList<Forecast15DayBean>?, tab: Int = 0): View {
         // The lambda receives the adapter's callback and invokes it with the test's forecast, null
         // included, so each case controls exactly what the adapter loads.
-        val adapter = CityAdapter(listOf(SmartNotifyEntity(type)), 0) { it.invoke(forecast) }
+        val adapter = CityAdapter(listOf(SmartNotifyEntity(type)), tab) { it.invoke(forecast) }
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         // Puts a known value into the temperature view before binding, so a later read shows
         // whether binding replaced it.
@@ -70,6 +75,27 @@
     }
 
     @Test
+    fun laterTabMovesBothTheShownDayAndTheDayBefore() {
+        val days = arrayListOf(day(50, 0.0, 10, 20), day(150, 0.0, 4, 21), day(120, 0.5, 12, 22))
+        // Tab 1 shows the third day. Its low is 8 above the second day's but only 2 above the
+        // first day's, so the number tells which day it was compared with.
+        val later = bind(4, days, tab = 1)
+        assertEquals("desc120", later.text(R.id.tv_weather_description))
+        assertEquals("aqi120", later.text(R.id.tv_air_quality))
+        assertTrue(later.shown(R.id.tv_quality_notify_air))
+        assertEquals("aqi120", later.text(R.id.tv_quality_notify_air))
+        assertTrue(later.shown(R.id.tv_quality_notify_rain))
+        assertTrue(later.shown(R.id.tv_quality_notify_temperature))
+        assertEquals("8", later.text(R.id.tv_quality_notify_temperature))
+        assertFalse(later.shown(R.id.smsn_tv_nice_day))
+        // Tab 0 of the same list still shows the second day and ignores the rain of the third.
+        val first = bind(4, days)
+        assertEquals("desc150", first.text(R.id.tv_weather_description))
+        assertEquals("-6", first.text(R.id.tv_quality_notify_temperature))
+        assertFalse(first.shown(R.id.tv_quality_notify_rain))
+    }
+
+    @Test
     fun singleRuleTypeShowsOnlyItsNoticeAndTheNiceDay() {
         // Type 2 shows no temperature notice even though the low falls by 10 and the high rises by
         // 10; with no notice shown, the nice-day view appears instead.
@@ -78,6 +104,14 @@
         assertFalse(item.shown(R.id.tv_quality_notify_rain))
         assertFalse(item.shown(R.id.tv_quality_notify_air))
         assertFalse(item.shown(R.id.tv_quality_notify_temperature))
+        // Only the third day has rain, so on tab 1 the rain notice takes the nice day's place,
+        // while the AQI of 150 and the change of 10 still show nothing.
+        val rainy = bind(2, arrayListOf(
+                day(50, 0.0, 10, 20), day(150, 0.0, 0, 30), day(150, 0.1, 10, 20)), tab = 1)
+        assertTrue(rainy.shown(R.id.tv_quality_notify_rain))
+        assertFalse(rainy.shown(R.id.tv_quality_notify_air))
+        assertFalse(rainy.shown(R.id.tv_quality_notify_temperature))
+        assertFalse(rainy.shown(R.id.smsn_tv_nice_day))
     }
 
     @Test
@@ -98,14 +132,27 @@
         assertEquals("1", temperature.text(R.id.tv_quality_notify_temperature))
         assertEquals("", temperature.text(R.id.tv_quality_notify_air))
         assertTrue(temperature.shown(R.id.smsn_tv_nice_day))
+        // On tab 1 the two types swap. The third day's AQI only reaches the limit of 100, and its
+        // high is 5 below the second day's, which fires; against the first day it would be 4.
+        val laterDays = arrayListOf(
+                day(50, 0.0, 10, 20), day(150, 0.0, 10, 21), day(100, 0.0, 10, 16))
+        val laterAir = bind(1, laterDays, tab = 1)
+        assertFalse(laterAir.shown(R.id.tv_quality_notify_air))
+        assertTrue(laterAir.shown(R.id.smsn_tv_nice_day))
+        val laterTemperature = bind(3, laterDays, tab = 1)
+        assertTrue(laterTemperature.shown(R.id.tv_quality_notify_temperature))
+        assertEquals("-5", laterTemperature.text(R.id.tv_quality_notify_temperature))
+        assertFalse(laterTemperature.shown(R.id.smsn_tv_nice_day))
     }
 
     @Test
     fun nullOrShortForecastLeavesTheItemAlone() {
-        // A null list or a single day leaves no day before to compare with, so binding fills
-        // nothing and the description stays empty.
+        // A null list or a single day leaves no day before to compare with on either tab, so
+        // binding fills nothing and the description stays empty.
         for (forecast in listOf(null, arrayListOf(day(50, 0.0, 10, 20)))) {
-            assertEquals("", bind(4, forecast).text(R.id.tv_weather_description))
+            for (tab in 0..1) {
+                assertEquals("", bind(4, forecast, tab).text(R.id.tv_weather_description))
+            }
         }
     }
 
